The increment and decrement buttons on a number field move the value by one per tap, and holding a button down does no more than a tap does. Getting from 5 to 60 therefore takes 55 taps or the keyboard. Holding either button should keep stepping the value until the button is released, while a short tap still moves it by exactly one. Because a held button can run into the end of the Int range, stepping, by tap or by hold, should stay at the largest or smallest Int there instead of wrapping to the opposite sign.

Each button has only a click listener, `onIncrementClicked` or `onDecrementClicked`, and each of those calls `adjustValue` once with 1 or -1. Nothing handles a long press, so a button that is held for two seconds produces a single click when it is released. For a field whose whole purpose is entering an integer, that makes the buttons useful only for very small corrections.

The natural trigger for the new behaviour is the platform's long click. It leaves the existing click listeners alone, so a tap goes through the same path as today. If the long-click listener returns true, the framework does not deliver a click on release, so the end of a hold does not add one extra step. The alternative is a touch listener that tracks down, up and cancel events itself. That would duplicate the press handling that `View` already does, and it would miss a button held from a hardware keyboard, so I prefer the long click.

The first step happens as soon as the long click fires, and a `Runnable` then takes one more step every 50 ms. Before each of these steps it checks `button.isPressed`. The framework clears that state on release, when the finger slides off the button and when a parent takes over the touch for scrolling, so one check covers every way a hold can end. The check does leave a small gap: if the button is released and becomes pressed again before the next 50 ms check, the old hold simply carries on. I accept that, since it ends at the next release. I also keep the step size constant, because a growing step is harder to stop at a chosen value.

The view holder can be bound again while a button is down, and the `CustomFieldAdapter` does call `bind` on it with a `NumberCustomField`. A pending step must not land on the text of a newly bound item, so `bind` has to cancel the repetition before it sets anything. It should do so even when the same item comes back, because `bind` rewrites the text anyway and continuing from the rewritten value would be surprising. For that reason the pending `Runnable` is kept in a property, and all scheduling goes through `editText`, so that a single `removeCallbacks` call is enough for either button.

Wrapping matters more once a button can be held. `adjustValue` adds two Ints, and its comment admits that incrementing 2147483647 yields -2147483648. With one step per tap, someone at least sees the jump before tapping again, whereas a hold would run straight across it. Clamping only the held steps would make the same button behave in two ways at the limit, so I clamp inside `adjustValue`, which both paths share. Doing the sum as a Long and coercing it into the Int range is enough, and the comment about wrapping has to change with it.

Two inputs show the difference. With "5" in the box, holding increment today gives "6" on release. With the new behaviour the text becomes "6" when the long click fires, then "7" and "8" after the next two intervals, and release adds nothing. With "2147483646", two increments today give "2147483647" and then "-2147483648", whereas the second one will now leave "2147483647" in place. Text such as "abc" still counts as 0, so the first increment from it gives "1".

Reporting needs no change. The steps only call `setText`, and the listener on `editText` is debounced with a duration of 300 ms. The interval between steps is 50 ms, so a hold probably produces one `notifyValueChanged` call shortly after it ends rather than one per step. That depends on the debounce restarting with each change, which still has to be checked in `addDebouncedTextListener`.

A test should pin down that a tap moves the value by one, that a hold takes several steps and stops after release without an extra one, and that a `bind` during a hold leaves the newly bound number untouched. It should also cover both ends of the range, with a decrement from -2147483648 staying where it is. The main looper's clock has to be controlled for the hold cases, so that the 50 ms interval is stepped through rather than waited for.

@@ -1,6 +1,8 @@
 /*
- * Edits an integer custom field through a text box with increment and decrement buttons. The
- * buttons only rewrite the text. Every change, whether from typing, the buttons or bind, reaches
+ * Edits an integer custom field through a text box with increment and decrement buttons. A tap on
+ * a button takes one step, holding it repeats the step until release, and both stop at the ends of
+ * the Int range. The buttons only rewrite the text.
+ * Every change, whether from typing, the buttons or bind, reaches
  * notifyValueChanged through the 300 ms debounced text listener, which reports a copy of the bound
  * item with the parsed number. bind sets the hint and text from the item and enables or disables
  * all three controls together.
@@ -27,9 +29,14 @@
 ) {
     private val editText: EditText = binding.editText
 
+    // The scheduled step of a held button, or null when no button is being held.
+    private var repeatedStep: Runnable? = null
+
     init {
         binding.incrementButton.setOnClickListener(::onIncrementClicked)
         binding.decrementButton.setOnClickListener(::onDecrementClicked)
+        binding.incrementButton.setOnLongClickListener { view -> startRepeating(view, valueToAddToCurrent = 1) }
+        binding.decrementButton.setOnLongClickListener { view -> startRepeating(view, valueToAddToCurrent = -1) }
         editText.addDebouncedTextListener(duration = 300L) { value -> notifyValueChanged(value.toString()) }
     }
 
@@ -37,12 +44,40 @@
 
     private fun onDecrementClicked(view: View) = adjustValue(valueToAddToCurrent = -1)
 
+    private fun startRepeating(button: View, valueToAddToCurrent: Int): Boolean {
+        stopRepeating()
+        adjustValue(valueToAddToCurrent)
+        val step = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared on release, when the finger slides off the button
+                // and when a parent takes over the touch to scroll.
+                if (!button.isPressed) {
+                    stopRepeating()
+                    return
+                }
+                adjustValue(valueToAddToCurrent)
+                editText.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        repeatedStep = step
+        editText.postDelayed(step, REPEAT_INTERVAL_MS)
+        // Consuming the long click keeps the release from counting as an extra tap.
+        return true
+    }
+
+    private fun stopRepeating() {
+        repeatedStep?.let { editText.removeCallbacks(it) }
+        repeatedStep = null
+    }
+
     private fun adjustValue(valueToAddToCurrent: Int) {
         // Text that is empty or not an integer counts as 0, so "abc" followed by increment gives
-        // "1" and followed by decrement gives "-1". Int addition wraps, so incrementing 2147483647
-        // yields -2147483648.
+        // "1" and followed by decrement gives "-1". The sum is taken as a Long and clamped, so
+        // incrementing 2147483647 leaves it unchanged.
         val currentValue = editText.text.toString().toIntOrNull() ?: 0
-        editText.setText("${currentValue + valueToAddToCurrent}")
+        val newValue = (currentValue.toLong() + valueToAddToCurrent)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        editText.setText("$newValue")
     }
 
     private fun notifyValueChanged(value: String) {
@@ -53,6 +88,8 @@
 
     override fun bind(item: NumberCustomField, coloring: Coloring) {
         super.bind(item, coloring)
+        // A button held during a rebind must not go on stepping the newly bound number.
+        stopRepeating()
         editText.hint = item.hint
         // A null number clears the text. This also triggers the debounced listener, which
         // echoes the value back through onFieldChanged.
@@ -65,6 +102,8 @@
     }
 
     internal companion object Factory {
+        private const val REPEAT_INTERVAL_MS = 50L
+
         fun create(parent: ViewGroup, callbacks: FieldCallbacks): EditNumberCustomFieldViewHolder {
             val binding = EditNumberCustomFieldBinding.inflate(parent.getLayoutInflater(), parent, false)
             return EditNumberCustomFieldViewHolder(binding, callbacks)
